The Parser constructor builds the page section inline, repeating the same margin literal 36 on four separate setter calls next to the page-size calls. The margin's meaning and the fact that all sides share it are left implicit, and changing it means editing four places. The section setup should be stated once and named, with the same section values and context state as today.

Today the constructor creates a `Section`, gives it the page width and height, and then calls `setMarginTop`, `setMarginBottom`, `setMarginLeft` and `setMarginRight`, each with the bare literal 36. After that it copies the same width and height into the `ParserContext`, attaches the section, and sets up the `PipeCache`. The four margin calls are the duplication. Nothing says the 36 is meant to be one shared margin rather than four values that happen to match, and anyone adjusting it has to find and change all four. The section setup is also mixed into the context wiring, so the constructor reads as one long run of setters.

I want to move the section setup into a small private static helper that takes the page width and height and returns a ready `Section`. The margin becomes one named constant used for all four sides. The constructor then only wires the context: page size, the section from the helper, and the pipe cache. Another option would be to keep everything inline and just replace the literal with a constant. That removes the magic number but leaves the block of section setters inside the constructor. A helper keeps the section's shape in one place and makes the constructor's job clear. I declare the constant as an int, not a float, so it matches the literal the setters receive today and compiles whatever numeric type those setters take.

The call order shifts a little. The section is now built and configured as the argument to `setSection`, which runs after `parserContext.setPageWidth` and `setPageHeight` rather than before them. This is safe because the section is a fresh object that nothing else can see until it is attached, so setting its fields earlier or later makes no difference. The context still receives its calls in the same order: page width, page height, section, pipe cache. The null check on `is` still runs first, and the constructor still declares `throws Exception`.

No public name changes. `getParserContext` returns the same context, so a caller that constructs the parser, sets the ICU loader, parses and then reads `getPageWidth` and `getPageHeight` from the context gets the same values as before. The helper and the constant are private, so no other class is affected. A test should build a parser and check that the context's section has the given page width and height and a margin of 36 on each of the four sides, and that the context's own width and height equal the constructor arguments.

As an example, take a page width of 612 and a height of 792. Today the constructor gives a section with width 612, height 792 and top, bottom, left and right margins of 36, and a context with width 612 and height 792. With the helper, the section gets 612 and 792 from its parameters and 36 on every side from the constant, and the context gets the same 612 and 792 directly, so the values are identical.

@@ -27,6 +27,11 @@
 	 */
 	private final int FILE_OPEN_ERROR_FLAG = 1 << 6;
 
+	/**
+	 * Margin given to each of the four sides of the page section.
+	 */
+	private static final int PAGE_MARGIN = 36;
+
 	private InputStream is;
 	private ParserContext parserContext = null;
 	private int status = 0;
@@ -36,18 +41,25 @@
 		if (is == null)	throw new NullPointerException("HTML RENDER : is is empty");
 		this.is = is;
 		parserContext = new ParserContext(renderingContext);
+		parserContext.setPageWidth(pageWidth);
+		parserContext.setPageHeight(pageHeight);
+		parserContext.setSection(createSection(pageWidth, pageHeight));
+		PipeCache pipeCache = new PipeCache( blockContentPipe, 2);
+		parserContext.setPipeCache(pipeCache);
+	}
+
+	/**
+	 * Builds the page section of the given size with PAGE_MARGIN on every side.
+	 */
+	private static Section createSection(float pageWidth, float pageHeight) {
 		Section section = new Section();
 		section.setPageWidth(pageWidth);
 		section.setPageHeight(pageHeight);
-		section.setMarginTop(36);
-		section.setMarginBottom(36);
-		section.setMarginLeft(36);
-		section.setMarginRight(36);
-		parserContext.setPageWidth(pageWidth);
-		parserContext.setPageHeight(pageHeight);
-		parserContext.setSection(section);
-		PipeCache pipeCache = new PipeCache( blockContentPipe, 2);
-		parserContext.setPipeCache(pipeCache);
+		section.setMarginTop(PAGE_MARGIN);
+		section.setMarginBottom(PAGE_MARGIN);
+		section.setMarginLeft(PAGE_MARGIN);
+		section.setMarginRight(PAGE_MARGIN);
+		return section;
 	}
 
 
